The modded-biomes test registers only one biome under the other namespace. Because of that, it cannot tell a blacklist that removes exactly the named biome from one that drops every biome sharing its namespace. Both behaviours leave no row for the one biome, so both pass today.

I want the test to cover several biomes from the same mod. Blacklisting one of them should hide only that one, blacklisting all of them should hide them all, and the defaults should offer every one. Per-biome blacklisting is the whole point of the setting, so this needs pinning down.

Today the test registers one biome, `othermod:crystal_fields`, and runs two rounds over a list of TOML strings. One round sets `allowModdedBiomes = false` and the other sets `biomeBlacklist = ["othermod:crystal_fields"]`. Each round expects an empty list from `offeredOnLogin`. After that the defaults are loaded and exactly `["biome.othermod.crystal_fields"]` is expected.

With one modded biome, the blacklist round and the allow-modded-off round look the same from the outside. A blacklist check that compared only namespaces would also hide that biome and pass. That wrong behaviour would silently drop every biome of a mod when a player blacklists only one of them. The test cannot catch it because nothing else under `othermod` exists to survive the blacklist.

So I register a second biome in the same namespace, `othermod:ash_plains`. I use the same `new Biome(...)` constructor the file already calls, with different arguments so it is not a copy. The search string "othermod" already selects by namespace, so both biomes should show up through the same helper with no change to how the screen is driven.

The rounds can no longer all expect an empty list, so each one has to carry its own expected rows. The loop over plain strings becomes a loop over `Map.entry(setting, expectedRows)` pairs. The setting text stays the assertion message, which keeps the existing comment about naming failing rounds true. I considered a `Map.of` of rounds, but its iteration order is unspecified. A list of entries keeps the rounds in a fixed order, which makes a failure easier to follow. It needs an import of `java.util.Map`.

The rounds become four:
- Modded off expects no row.
- Blacklisting both biomes expects no row.
- Blacklisting `othermod:crystal_fields` alone expects `["biome.othermod.ash_plains"]`.
- Blacklisting `othermod:ash_plains` alone expects `["biome.othermod.crystal_fields"]`.

The third and fourth rounds are the cases the present test cannot distinguish. Take the input `biomeBlacklist = ["othermod:crystal_fields"]`. Today it must give `[]`. Under the new rounds it must give `["biome.othermod.ash_plains"]`, and a namespace-wide blacklist would now fail there with `[]`. Nothing is loosened, because `crystal_fields` is still required to be absent from that round. The empty-blacklist-of-everything case is still checked by the both-biomes round.

With the defaults, two rows are now expected. Their order on the screen probably follows registry order or some sorting of the screen's own, which this test has no business fixing. So I sort the labels in `offeredOnLogin` and expect `["biome.othermod.ash_plains", "biome.othermod.crystal_fields"]` in that alphabetical order. Sorting cannot hide a missing or extra row, and every other round has at most one row, so it changes nothing there. The file header describes the old two-round, one-row picture and the helper's doc comment says nothing of sorting, so I update them to say what the rounds now check.

The choosing part stays as it is. Alex picks `othermod:crystal_fields`, then the test checks the biome at his position and the stored choice. With a second biome registered, this now also shows that the chosen row leads to the right one of two similar biomes rather than the only one available. The `finally` block that reloads defaults and stops the game is untouched, so a failing round still cannot leak its blacklist into later tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that a biome registered under another namespace is offered only when the config allows
  * it. Each round loads a config, has Alex log in again, searches "othermod" and reads the visible
- * row labels. Turning modded biomes off or blacklisting the biome leaves no row, and the defaults
- * leave one row. Choosing that row places Alex in the biome and stores it as his choice.
+ * row labels. Two biomes share that namespace. Turning modded biomes off or blacklisting both
+ * leaves no row, blacklisting one leaves only the other, and the defaults leave both rows.
+ * Choosing a row places Alex in that biome and stores it as his choice.
  */
 package com.prirovik.chooseyourbiome.service;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.main.Main;
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModdedBiomesTest {
-    /** Alex leaves (the screen goes too) and logs in again: the rows that searching "othermod" leaves. */
+    /**
+     * Alex leaves (the screen goes too) and logs in again: the rows that searching "othermod" leaves,
+     * sorted so the checks do not depend on the order the screen lists them in.
+     */
     private static List<String> offeredOnLogin(TestGame game) {
         game.server.getPlayerList().remove(game.server.getPlayerList().getPlayerByName("Alex"));
         // Clearing the screen first means the screen read below was opened by this login, not left
@@ -36,22 +41,30 @@
         var widgets = game.client.gui.screen().children();
         widgets.stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().setValue("othermod");
         // Only visible row buttons count, so rows that the search hides are left out.
-        return widgets.stream().filter(row -> row instanceof BiomeRowButton && row.visible).map(row -> row.getMessage().getString()).toList();
+        return widgets.stream().filter(row -> row instanceof BiomeRowButton && row.visible).map(row -> row.getMessage().getString()).sorted().toList();
     }
 
     @Test
     void anotherModsBiomeIsOfferedUnlessOffOrBlacklisted() throws IOException {
         TestGame game = TestGame.start(false);
         game.server.registryAccess().<Biome>lookupOrThrow(Registries.BIOME).register(Identifier.parse("othermod:crystal_fields"), new Biome(0.5F, true));
+        game.server.registryAccess().<Biome>lookupOrThrow(Registries.BIOME).register(Identifier.parse("othermod:ash_plains"), new Biome(2.0F, false));
         try {
-            for (String toml : List.of("allowModdedBiomes = false", "biomeBlacklist = [\"othermod:crystal_fields\"]")) {
+            // Each round pairs a setting with the rows it must leave. Blacklisting one biome hides
+            // only that biome, not the rest of its namespace.
+            for (Map.Entry<String, List<String>> round : List.of(
+                    Map.entry("allowModdedBiomes = false", List.<String>of()),
+                    Map.entry("biomeBlacklist = [\"othermod:crystal_fields\", \"othermod:ash_plains\"]", List.<String>of()),
+                    Map.entry("biomeBlacklist = [\"othermod:crystal_fields\"]", List.of("biome.othermod.ash_plains")),
+                    Map.entry("biomeBlacklist = [\"othermod:ash_plains\"]", List.of("biome.othermod.crystal_fields")))) {
+                String toml = round.getKey();
                 // Each setting goes alone into a fresh temp file, and the setting text is the
                 // assertion message, so a failure names its round.
                 ChooseYourBiomeConfig.SPEC.load(Files.writeString(Files.createTempFile(game.folder, "common", ".toml"), toml));
-                assertEquals(List.of(), offeredOnLogin(game), toml);
+                assertEquals(round.getValue(), offeredOnLogin(game), toml);
             }
             ChooseYourBiomeConfig.SPEC.load(game.folder.resolve("defaults.toml"));
-            assertEquals(List.of("biome.othermod.crystal_fields"), offeredOnLogin(game));
+            assertEquals(List.of("biome.othermod.ash_plains", "biome.othermod.crystal_fields"), offeredOnLogin(game));
             ChooseBiomeTest.choose(game, "othermod:crystal_fields");
             ServerPlayer alex = game.server.getPlayerList().getPlayerByName("Alex");
             assertEquals("othermod:crystal_fields", alex.level().getBiome(alex.blockPosition()).unwrapKey().orElseThrow().identifier().toString());
